Opening the Renren login screen freezes the app. The request-token URL is fetched with a network round trip directly inside onCreate, so the UI thread blocks until the server answers. On newer Android versions a network call on the main thread is probably refused outright. The user also sees no sign that anything is happening and has no way to back out.

The URL should be fetched in the background behind a loading indicator that the user can cancel, which closes the screen. Once the URL arrives, the authorization page should load exactly as it does now. An empty answer, or an error during the fetch, should give the existing "网络问题请稍候再试!" message and move to the user screen. Leaving the screen must stop a pending fetch.

Today showAuthPage does everything in one synchronous pass. It sets the content view and picks the API key pair from the package name. It pushes the keys into ConfigUtil, calls renren.getRequestTokenUrl() and then configures and loads the WebView. The method is reached from onCreate through startBindShare or the AutoCreateBind branch, so all of this runs on the UI thread while the activity is being created.

The comment on the empty-URL check calls a blank result a network failure. That tells me getRequestTokenUrl really goes out to the network. Until it returns, the activity cannot draw its layout or react to touches. On platforms that enforce strict mode for the main thread, the call probably fails every time. Depending on how the Renren client handles that, the user either gets the "网络问题" toast on every attempt or the exception escapes onCreate. In both cases the login flow is unusable, and on a slow connection it looks like a hang.

The fix is to split showAuthPage at the point where the network is needed. Everything before the fetch stays on the UI thread and keeps its order: setting the layout, reading shareType from the intent, choosing apiKey and apiSecret, and calling ConfigUtil.updateProperties. ConfigUtil is probably a static holder that the Renren client reads when it builds the URL. Writing it before the background work starts means the worker only reads what is already set.

Everything after the fetch moves into a new private method, loadAuthPage. It takes the fetched URL, the shareType, the activity and the AuthCallback. It keeps the blank-URL check, the toast, the jump to UserActivity, the cookie clearing, the zoom setting, the WebSettings and the OAuthWebViewClient and TouchFocusListener wiring, all unchanged. Those lines already use only activity, shareType and authCallback, which become parameters. Because loadAuthPage is an instance method of RenrenLogin, the `this` passed to OAuthWebViewClient and TouchFocusListener is still the RenrenLogin. The collaborators that reach back for callbackActivity or bindSyncShare see no difference.

For the background part I use an AsyncTask. The file already relies on the platform SDK of this era: CookieSyncManager, setDefaultZoom, setSavePassword. AsyncTask is the standard tool there for one fetch followed by work on the UI thread. A bare Thread plus runOnUiThread would also work. But I need cancellation and a clean "done" callback on the UI thread, and I would end up rebuilding what AsyncTask already gives. A Handler-based scheme would spread the flow across more code for no gain.

The task is an inner class, RequestTokenTask. It holds the Renren instance, created on the UI thread as now, plus shareType, activity and authCallback. doInBackground calls getRequestTokenUrl inside a try block and returns null on any exception. That folds thrown errors into the existing "blank means network failure" path. It is a deliberate change: today an exception would propagate out of onCreate, and in a background task it would crash the process. Showing the same toast and moving to UserActivity is the behaviour the code already intends for a failed fetch.

onPostExecute first checks that the task is still the current one, requestTokenTask == this. It then clears the field and dismisses the loading dialog. If the activity is finishing, it stops there and touches no views. Otherwise it calls loadAuthPage. The identity check matters because showAuthPage is public and could in principle be called again while a fetch is pending. In that case showAuthPage cancels the old task and opens a fresh dialog. A late-finishing old task that still reached onPostExecute must not dismiss the new dialog or load a stale URL. onCancelled only clears the field when it still points at itself, and leaves the dialog to whoever cancelled it.

The progress dialog is a ProgressDialog created in showLoadingDialog with the message "正在加载授权页面...". It is cancellable. Its cancel listener cancels the pending task with interruption, clears both fields and finishes the activity. If the user backs out of loading there is nothing sensible left to show: the layout is empty until the WebView loads. Closing the screen returns them to whatever opened RenrenLogin, such as ShareChannelListener. dismissLoadingDialog checks isShowing before dismissing and nulls the field, so calling it twice is harmless.

Lifecycle needs an onDestroy override. It cancels a running task, dismisses the dialog, then calls super.onDestroy(). Without it, rotating the device or finishing the activity during the fetch could leak the dialog's window. The later onPostExecute would then run against a dead activity. The activity.isFinishing() check in onPostExecute covers the window between finish() and onDestroy. BaseActivity probably does not declare onDestroy final, but that still has to be checked when compiling.

Take the bind path with a working connection. Before: onCreate gets action "UserBindShare" and shareType 4, and showAuthPage blocks on getRequestTokenUrl. Say it returns a non-empty URL; the WebView then loads it, all while the screen shows nothing. After: the layout appears at once with the dialog over it. The worker fetches the same URL, onPostExecute dismisses the dialog and loadAuthPage loads the URL with the same settings and the same BindCallback.

Now take a failed fetch that returns "". Before: requestTokenUrl.trim().length() == 0 triggers the toast "网络问题请稍候再试!" and starts UserActivity. After: the worker returns "" and onPostExecute hands it to loadAuthPage. The identical check produces the identical toast and the identical intent to UserActivity. If getRequestTokenUrl throws instead, the worker returns null and the outcome is the same, where previously the exception escaped.

Some things deliberately stay as they are. The failure path still does not finish RenrenLogin after starting UserActivity, as before. showAuthPage still ignores layoutId and uses LayoutResources.weibologin. The onCreate comment saying showAuthPage reads shareType again from the intent remains true. The comment on the blank check, "no WebView is set up", still describes loadAuthPage correctly. The javadoc on showAuthPage gains a sentence saying the page now appears asynchronously.

New imports are needed for android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask. Nothing in the code that uses RenrenLogin changes. TAG stays package-visible and static, bindSyncShare and callbackActivity keep their signatures, and the constructors of AutoCreateLoginCallback and BindCallback are called exactly as before.

A test should pin down several things. Creating the activity must not perform network I/O on the main thread. A stubbed blank or throwing token fetch must lead to the toast and a start of UserActivity. A successful fetch must load that URL in the weibowebview with the chosen callback. Cancelling the dialog must finish the activity without loading anything, and destroying the activity mid-fetch must leave no showing dialog and no later WebView calls.

@@ -7,7 +7,10 @@
 package com.allavel.shareclass.renren;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -39,6 +42,16 @@
 	
 	private String apiKey = "";
 	private String apiSecret = "";
+	
+	/**
+	 * Shown while the request-token URL is being fetched in the background.
+	 */
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * The pending request-token fetch, or null when none is running.
+	 */
+	private RequestTokenTask requestTokenTask;
 	
 	/**
 	 * Class name of the activity opened after a successful bind or login; it is read from the
@@ -71,8 +84,21 @@
 		showAuthPage(LayoutResources.weibologin, owner, new BindCallback(this, shareType));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the activity goes away must not touch its views later.
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 显示分享授权页面
+	 * The request-token URL is fetched in the background behind a cancellable progress dialog;
+	 * the authorization page is loaded once it arrives.
 	 */
 	public void showAuthPage(int layoutId, final Activity activity, final AuthCallback authCallback) {
 		activity.setContentView(LayoutResources.weibologin);
@@ -90,7 +116,21 @@
 		}
 		ConfigUtil.updateProperties("renrenApiKey", apiKey);
 		ConfigUtil.updateProperties("renrenApiSecret", apiSecret);
-		String requestTokenUrl = renren.getRequestTokenUrl();
+		// The request-token URL needs a network round trip, so it is fetched off the UI thread
+		// while a cancellable progress dialog is shown; the WebView is set up once it arrives.
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+		}
+		showLoadingDialog(activity);
+		requestTokenTask = new RequestTokenTask(renren, shareType, activity, authCallback);
+		requestTokenTask.execute();
+	}
+	
+	/**
+	 * Loads the authorization page for a fetched request-token URL. Runs on the UI thread.
+	 */
+	private void loadAuthPage(String requestTokenUrl, int shareType, final Activity activity,
+			final AuthCallback authCallback) {
 		// A null or blank URL is treated as a network failure: the user goes to UserActivity and
 		// no WebView is set up.
 		if (requestTokenUrl == null || requestTokenUrl.trim().length() == 0) {
@@ -133,6 +173,36 @@
 	}
 	
 	/**
+	 * Shows the loading dialog; cancelling it stops the fetch and closes the activity.
+	 */
+	private void showLoadingDialog(final Activity activity) {
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage("正在加载授权页面...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (requestTokenTask != null) {
+					requestTokenTask.cancel(true);
+					requestTokenTask = null;
+				}
+				loadingDialog = null;
+				activity.finish();
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+	
+	/**
 	 * Turns on auto sharing for share types 1 to 5 under the current user name. Any exception is
 	 * printed and swallowed, so callers go on.
 	 */
@@ -145,4 +215,54 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fetches the request-token URL in the background and hands it to loadAuthPage on the UI
+	 * thread, unless it has been replaced, cancelled or the activity is finishing. Any exception
+	 * during the fetch counts as an empty answer.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+		private final Renren renren;
+		private final int shareType;
+		private final Activity activity;
+		private final AuthCallback authCallback;
+		
+		RequestTokenTask(Renren renren, int shareType, Activity activity,
+				AuthCallback authCallback) {
+			this.renren = renren;
+			this.shareType = shareType;
+			this.activity = activity;
+			this.authCallback = authCallback;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return renren.getRequestTokenUrl();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String requestTokenUrl) {
+			if (requestTokenTask != this) {
+				return;
+			}
+			requestTokenTask = null;
+			dismissLoadingDialog();
+			if (activity.isFinishing()) {
+				return;
+			}
+			loadAuthPage(requestTokenUrl, shareType, activity, authCallback);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (requestTokenTask == this) {
+				requestTokenTask = null;
+			}
+		}
+	}
 }
